When a personalize-service job finishes, its outcome goes straight to the handler, even if the user has since moved to another activity. A screen that shows fare recommendations can then be called back while something else is in front. We want callers to be able to ask, per job, that an outcome arriving while a different activity is current be kept, and to collect it once the starting activity is current again. The cache write for a response error should still happen at completion. Callers that do not ask for this must see no change.

Today the completion code ends every path in a handler call. A result other than Success gives onComplete the enum name and null. A Success gives it the response's error message and MobileFareRecommendAry. Neither path asks which activity is in front at that moment, although the same method already reads the current activity name to tag the CacheString write. So the handler runs whenever the job happens to finish, and a caller that only wants to react on its own screen has to work that out for itself.

The listener is the natural place to solve this. It is built once with its handler, and it is the object that learns of the completion. The one thing it lacks is the name of the activity that was current when it was built. I can read that in the constructor with the same ActivityStackManager call that the ResponseError branch uses, so nothing new is needed from outside.

It has to be opt-in. The two-argument constructor stays and delegates to a three-argument one with the option off. In that mode I do not query the activity manager at construction at all, and the check before delivery short-circuits on the flag. Existing callers therefore get the same arguments at the same point in the completion.

I considered simply dropping an outcome that arrives on the wrong screen, which would be shorter. But today every result in this code ends in a handler call, and a caller may well be waiting for it, for instance to clear a progress indicator. A silent drop would leave it waiting with no way to find out. Keeping the finished job and offering a method that delivers it later avoids that, and the boolean that method returns says whether the handler was called.

To deliver later I need the two onComplete calls in a place that can run outside the completion method, so I move them unchanged into a private deliver method that takes the WSC_Base. I hold the sender rather than the message and the list, because both are derived from it and one field then covers failure and success alike. This relies on the job object still returning its result and response after completion. That is probably so, since they are plain getters here, but it should be checked in WSC_Base.

The cache write must not move. It records a response error tagged with the activity that is current at completion, and delaying it would change both its time and its tag. It stays inside the non-Success block, before the decision to deliver or hold, and a later delivery does not go through that block, so the write is queued only once. The block then contains nothing but the ResponseError check. I leave that nesting alone rather than re-indent the long body, and I rewrite the comment that promises an immediate handler call on every path.

Take a listener built with the option while "OfferActivity" is current, whose job ends in Success while "MainActivity" is current. Under the present lines the handler gets the message and the list at once, with "MainActivity" in front. Under the new lines the handler is not called and the job is kept. Asking for the outcome while "MainActivity" is still current returns false and keeps it. Asking once "OfferActivity" is current calls the handler with the same message and list and returns true, and a further request returns false.

With ResponseError in the same situation, the present code executes the CacheString task with "MainActivity" in params[1] and then calls onComplete("ResponseError", null). The new code executes the same task at the same moment, and the handler receives "ResponseError" and null only on the later request.

A few edges matter. If no activity name is known at construction, I treat the start activity as current, so the outcome goes out immediately and is never stranded. The comparison is by name, so two instances of the same activity class probably count as the same screen, which is acceptable here. I clear the held job before calling the handler, so a handler that asks again from inside its callback does not get the outcome twice. The held field is not synchronized: I assume completion and the later request both run on the main thread, which is probably the case but needs confirming. A caller asking from its resume step also depends on the activity manager already being up to date. If it is not, the call returns false and the outcome stays available.

A test should pin down that the two-argument constructor delivers at once whatever activity is current. With the option set, it should cover delivery at once on the starting activity, holding on another one, exactly one delivery after returning, and a ResponseError whose cache write happens at completion and is not repeated on the later delivery.

@@ -5,7 +5,9 @@
  * and runs the matching case, and any other selector returns null. On a failed result the handler
  * gets the result's enum name and a null list, and a ResponseError first queues a CacheString
  * write tagged with the current activity name. On success the handler gets the response's error
- * message and its MobileFareRecommendAry list.
+ * message and its MobileFareRecommendAry list. A listener built with holdWhileAway set keeps an
+ * outcome that arrives while another activity is current, until deliverHeldOutcome is called with
+ * the start activity current again. The CacheString write is never held back.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -26,15 +28,26 @@
 public class SpecialOfferViewModel$10 implements WSC_Base.JobCompletedListener{
     public final SpecialOfferViewModel viewModel;
     public final SpecialOfferViewModel.CEMPersonalizeServiceHandler handler;
+    private final boolean holdWhileAway;
+    // activity that was current when this listener was built; only filled when holdWhileAway is set
+    private final String startActivityName;
+    // finished job whose outcome the handler has not been given yet, or null
+    private WSC_Base heldSender;
 
     public SpecialOfferViewModel$10(final SpecialOfferViewModel viewModel, final SpecialOfferViewModel.CEMPersonalizeServiceHandler handler){
+        this(viewModel, handler, false);
+    }
+
+    public SpecialOfferViewModel$10(final SpecialOfferViewModel viewModel, final SpecialOfferViewModel.CEMPersonalizeServiceHandler handler, final boolean holdWhileAway){
         this.viewModel = viewModel;
         this.handler = handler;
+        this.holdWhileAway = holdWhileAway;
+        this.startActivityName = holdWhileAway ? ActivityStackManager.getInstance().getCurrentActivityName() : null;
     }
 
     private Object handleJobResult(int selector,Object...objects){switch(selector%(0x2ccc3a4d^BindingFlagsSourceEb.value())){case 291:WSC_Base sender=(WSC_Base)objects[0];
-    // every non-Success result ends in onComplete(name, null) below, so each path calls the
-    // handler once per job
+    // only a failed result can need the CacheString write; the handler is dealt with after this
+    // block, for failed and successful results alike
     if(sender.getResult()!= WSC_Base.ExecuteResult.Success) {
         if (sender.getResult() ==  WSC_Base.ExecuteResult.ResponseError) {
             CacheString saveTask = new CacheString();
@@ -93,10 +106,11 @@
             params[valueIndex] = new String(chars, 0, length);
             saveTask.execute(params);
         }
-        handler.onComplete(sender.getResult().name(),null);
+    }
+    if (holdWhileAway && !isStartActivityCurrent()) {
+        heldSender = sender;
     } else {
-        WSC_CEMPersonalizeService.ResponseClass responseClass = (WSC_CEMPersonalizeService.ResponseClass) sender.getResponse();
-        handler.onComplete(responseClass.getErrorMessage(),responseClass.MobileFareRecommendAry);
+        deliver(sender);
     }
     break;
 default:
@@ -105,4 +119,32 @@
 public void OnJobCompleted(WSC_Base sender){handleJobResult(282027,sender);}
 @Override
 public Object dispatch(int selector,Object ...objects){return handleJobResult(selector,objects);}
+
+    // gives a held outcome to the handler if the start activity is current again; returns true only
+    // when the handler was called
+    public boolean deliverHeldOutcome(){
+        if (heldSender == null || !isStartActivityCurrent()) {
+            return false;
+        }
+        WSC_Base sender = heldSender;
+        // cleared first, so a handler that calls back in here does not get the outcome twice
+        heldSender = null;
+        deliver(sender);
+        return true;
+    }
+
+    private void deliver(WSC_Base sender){
+        if (sender.getResult() != WSC_Base.ExecuteResult.Success) {
+            handler.onComplete(sender.getResult().name(),null);
+        } else {
+            WSC_CEMPersonalizeService.ResponseClass responseClass = (WSC_CEMPersonalizeService.ResponseClass) sender.getResponse();
+            handler.onComplete(responseClass.getErrorMessage(),responseClass.MobileFareRecommendAry);
+        }
+    }
+
+    // an unknown start activity counts as current, so that its outcome is never stranded
+    private boolean isStartActivityCurrent(){
+        return startActivityName == null
+                || startActivityName.equals(ActivityStackManager.getInstance().getCurrentActivityName());
+    }
 }
